The service fee sheet can contradict itself. `showPrice` fills in the struck-through original price but never decides whether it should be visible. A sheet opened before any equity card result arrives can therefore show the same amount twice, once crossed out, as if a discount applied. The rules for the amounts are also spread over two calls, so they can drift apart.

Make the sheet always match the latest price and card result, whichever call comes first. The original price should appear only while an equity card covers the fee. Existing texts, amounts and public calls stay as they are.

The sheet has two inputs that arrive independently: a price through `showPrice`, and the equity card result through `bindEquityCard`. Everything the passenger reads follows from those two values. Today each method writes the labels it happens to care about, and the fields `price` and `cardApplied` carry the only shared knowledge between them. The file comment even says that whichever call runs last decides the amount due.

The concrete gap is in `showPrice`. It sets the text of `originalPriceView` and the text of `priceView`, but it does not touch the visibility of `originalPriceView`. Only `bindEquityCard` sets that. So until a card result is bound, the visibility is whatever the layout declares, which I have to treat as unknown. If the layout leaves the view visible, which is probable for a plain `TextView`, the sheet shows a crossed-out price next to an identical amount due.

Take a fresh dialog and `showPrice("5.0", listener)`. Under the present lines `originalPriceView` gets the text "￥ 5.0", `priceView` gets "5.0", and no visibility is set. A passenger who sees both reads a discount that does not exist. Under the new lines the two texts are the same, but `originalPriceView` is set to `View.GONE`, because no card has been applied. Only the amount that is really due remains.

This order of calls is a normal one. One presenter calls both `showPrice` and `bindEquityCard` on its dialog, and another one opens the dialog with `showPrice` for an upgrade price. Whether that second presenter ever binds a card still has to be checked. In either case, the sheet should be correct from the moment the price is known, and it should not need a second call to correct it.

The smallest fix would be one visibility line in `showPrice`. I don't want that, because it would add a third copy of the same rule. The amount due is already decided in `showPrice` and again in both branches of `bindEquityCard`, and the literal "0.0" stands in two places. One more copy makes it more likely that a later change updates one method and forgets the other. The cause is that display rules live in the methods that receive data.

So I separate storing from displaying. `showPrice` stores the price, `bindEquityCard` stores the card state, and both then call a private `render`. `render` is split in two: `renderAmounts` writes the original price, its visibility and the amount due, and `renderEquityCard` writes the card label. Neither of them looks at who called. With the same stored price and the same bound card, the labels come out the same in either order.

A boolean is not enough for the stored card state. The label needs to distinguish a named card, cards that exist but are not selected, and no cards at all. Besides that, there is the time before `bindEquityCard` has run, which `cardApplied = false` cannot tell apart from a result without a card. I model these as a private sealed class, `EquityCardState`, with `Unbound`, `NoneAvailable`, `NotSelected` and `Applied`. Keeping the raw card and count in fields would also work, but then the id check would have to be repeated at display time.

`Unbound` deserves its own case because of the label. If `showPrice` treated an unbound dialog as having no cards, it would write "暂无可用权益卡" before anyone knows whether that is true. That would be a new false statement in place of the old one. So `renderEquityCard` returns without writing for `Unbound`, and the label keeps the text it has, exactly as `showPrice` leaves it today. The amounts need no such exception: an unbound card covers nothing, so the full price is due.

The mapping in `bindEquityCard` keeps its present conditions. A card counts only when it is non-null and its `equityCardId` is neither null nor empty. Otherwise, a `cardCount` above 0 gives "未选择", and any other count gives "暂无可用权益卡". A card with an empty id and a count of 1 is therefore still shown as not selected. `Applied` holds the name as a nullable `CharSequence`, so a card without a name passes null to the text view just as the present assignment does, and it still counts as applied.

A second example covers a price that changes after a card is bound. Suppose `bindEquityCard` receives a card with an id and the name "月卡" together with the count 2, and then `showPrice("8.5", listener)` runs. The present lines give "0.0" as the amount due and "￥ 8.5" as the visible original price, and the new lines give the same. If `bindEquityCard(null, 2)` follows, both versions hide the original price, show "8.5" and label the row "未选择". The rewrite preserves these flows and only fills the hole before the first binding.

There is one small side effect when `bindEquityCard` runs before any price. `renderAmounts` also writes the original price text, so that view then holds "￥ " with an empty price. Today its text would be untouched at that point. The amount due for a result without a card is already the empty stored price in that situation, and the next `showPrice` writes all the amounts again. Because `showPrice` is also the call that presents the sheet, I don't think this state needs a special rule.

The public surface does not move. `showPrice` and `bindEquityCard` keep their signatures, and `PayServiceFeeListener` is unchanged, so the presenters compile as they are. `EquityCardState` is private, since callers have no reason to know about it. The file comment has to change as well, because it describes `cardApplied` and the rule that the last call wins. The comment in `bindEquityCard` that explains the counts by the examples 0 and 2 gives way to named states.

A test should pin down the visibility and the texts for each order of calls. The most important case is a fresh dialog with only `showPrice("5.0", null)`: the original price is gone, the amount due is "5.0" and the card label is unchanged. Next come binding a card before and after the price, which must end in identical labels, and going from an applied card back to none, which must restore the stored price. A null card with the counts 0 and 1 covers the two remaining labels.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for paying a service fee. It shows a struck-through original price, the
  * amount due and an optional equity card. showPrice stores the price and listener and shows the
- * sheet again. bindEquityCard sets cardApplied and rewrites the labels. Because cardApplied is
- * shared, whichever call runs last decides the amount due: 0.0 with a card applied, the stored
- * price otherwise. Pay and card taps are only forwarded to the listener.
+ * sheet again. bindEquityCard stores what is known about the equity card. Both end in render, which
+ * derives every label from the stored price and card state, so their order does not matter. The
+ * amount due is 0.0 with a card applied, the stored price otherwise. The original price is visible
+ * only with a card applied. Pay and card taps are only forwarded to the listener.
  */
 package app.ui.dialog
 
@@ -29,15 +30,13 @@
     // data
     private var screenWidth = 0
     private var price: String = ""
-    /**
-     * True after bindEquityCard received a card with an equity card id; it makes showPrice display
-     * 0.0.
-     */
-    private var cardApplied = false
+    /** Result of the last bindEquityCard call; Unbound until the first one. */
+    private var cardState: EquityCardState = EquityCardState.Unbound
 
     private var listener: PayServiceFeeListener? = null
 
     // ui
+    /** Shown by render only while an equity card covers the fee. */
     private val originalPriceView: TextView
     private val priceView: TextView
     private val equityCardLayout: LinearLayout
@@ -81,8 +80,7 @@
 
     fun showPrice(price: String, listener: PayServiceFeeListener?) {
         this.price = price
-        originalPriceView.text = "￥ $price"
-        priceView.text = if (cardApplied) "0.0" else this.price
+        render()
         // The listener is replaced on every call; passing null leaves pay and card taps without
         // effect.
         this.listener = listener
@@ -92,6 +90,32 @@
             dismiss()
         }
         show()
+    }
+
+    /** Rewrites all labels from price and cardState. Call it after changing either of them. */
+    private fun render() {
+        renderAmounts()
+        renderEquityCard()
+    }
+
+    private fun renderAmounts() {
+        val coveredByCard = cardState is EquityCardState.Applied
+        // Without a card the original price equals the amount due, so it would only repeat it.
+        originalPriceView.text = "￥ $price"
+        originalPriceView.visibility = if (coveredByCard) View.VISIBLE else View.GONE
+        // The stored price is empty if showPrice has not run yet.
+        priceView.text = if (coveredByCard) "0.0" else price
+    }
+
+    private fun renderEquityCard() {
+        val state = cardState
+        when (state) {
+            // Nothing is known about the cards yet, so the label keeps its text.
+            is EquityCardState.Unbound -> return
+            is EquityCardState.NoneAvailable -> equityCardText.text = "暂无可用权益卡"
+            is EquityCardState.NotSelected -> equityCardText.text = "未选择"
+            is EquityCardState.Applied -> equityCardText.text = state.cardName
+        }
     }
 
     /** 设置控件在窗口显示属性  */
@@ -110,20 +134,30 @@
     }
 
     fun bindEquityCard(passengerCard: PassengerCardListResponse?, cardCount: Int) {
-        // A card counts only with a non-null, non-empty equityCardId. Otherwise the label depends
-        // on cardCount: 0 shows the no-card text and 2 shows the not-selected text.
-        if (passengerCard != null && !passengerCard.equityCardId.isNullOrEmpty()) {
-            cardApplied = true
-            equityCardText.text = passengerCard.cardName
-            priceView.text = "0.0"
-            originalPriceView.visibility = View.VISIBLE
-        } else {
-            cardApplied = false
-            equityCardText.text = if (cardCount > 0) "未选择" else "暂无可用权益卡"
-            // Falls back to the stored price, which is empty if showPrice has not run yet.
-            priceView.text = price
-            originalPriceView.visibility = View.GONE
+        // A card counts only with a non-null, non-empty equityCardId. Otherwise cardCount tells
+        // whether there is a card left to choose.
+        cardState = when {
+            passengerCard != null && !passengerCard.equityCardId.isNullOrEmpty() ->
+                EquityCardState.Applied(passengerCard.cardName)
+            cardCount > 0 -> EquityCardState.NotSelected
+            else -> EquityCardState.NoneAvailable
         }
+        render()
+    }
+
+    /** What the sheet knows about the passenger's equity card. */
+    private sealed class EquityCardState {
+        /** bindEquityCard has not run yet. */
+        object Unbound : EquityCardState()
+
+        /** There is no equity card to choose. */
+        object NoneAvailable : EquityCardState()
+
+        /** There are equity cards, but none is selected. */
+        object NotSelected : EquityCardState()
+
+        /** The selected card covers the whole fee. */
+        class Applied(val cardName: CharSequence?) : EquityCardState()
     }
 
     interface PayServiceFeeListener {
